The recommend badge in the VIP purchase list is tied to a row position, not to a product. It is claimed once by the first selected row drawn, and it is never released. After a row is removed, the badge can land on a different product or on no row at all. After the list is replaced or cleared, it keeps pointing at the old position. Callers also cannot choose which product is recommended or hide the badge.

The badge should:
- stay with its product when rows move;
- be chosen afresh when the data is replaced or cleared;
- let callers pin it to a product of their choice or switch it off, without changing how selection works today.

Right now the adapter keeps two fields for the badge: choseItem, which starts at 0, and isSet, which starts false. In getView, the first row drawn whose item reports isSelected() sets isSet to true and stores its position in choseItem. Every bind then shows recommend_icon only when choseItem equals the row position. Nothing ever sets isSet back to false, so the badge's position is frozen for the adapter's whole life.

The trouble is that a position is not a stable identity in this list. remove(pos) deletes from mTaskList and redraws, so every later row shifts up by one. The badge does not follow. Take products with ids 1, 2 and 3 where the item with id 3 is selected. Drawing the list sets choseItem to 2. Now remove(0) runs and the list holds ids 2 and 3. On the redraw no row has position 2, so no row shows the badge at all, even though the recommended product is still on screen at position 1. If the badge had been at position 1 instead, the same removal would move it onto whatever product slid up into that slot.

update(dataSet) has the same weakness. It swaps in a whole new list, but isSet stays true and choseItem keeps the old index. Say the new list has ids 4 and 5 and 5 is selected. The badge stays wherever it was before: on position 2 it shows on no row, and on position 0 it marks a product that nobody chose for the new data. clearTaskList empties the list and also leaves the old choice in place for whatever is loaded next.

On top of that, there is no way from outside to say which product should carry the badge. Some screens probably want the recommendation to be a business decision rather than whatever happens to be selected first. There is also no way to turn the badge off for a screen that does not want it.

My fix is to track the badge by product. choseItem becomes a stored VipSettingData reference, mRecommendData, and getView compares product ids. I compare them with getProduct_id() and == exactly as notifyDataSetChanged(VipSettingData) already does, so equality means the same thing in both places. I store the item rather than a bare id so I don't have to assume the id's type.

A plain boolean, mRecommendPinned, records that a caller chose the product explicitly. While it is true, the automatic claim in getView never fires and the reset on new data leaves the choice alone. A second boolean, mRecommendVisible, lets the badge be hidden on every row without forgetting which product carries it. Turning it back on restores the same badge.

I considered simply resetting isSet and choseItem in update, remove and clearTaskList while keeping positions. That would cure the stale index after a replacement. It would not help with removal, though: resetting there would move the badge to whichever row happened to be selected at that moment, rather than keeping it on the product the user saw recommended. I also considered shifting choseItem down inside remove when pos is before it. That handles removal but nothing else, and it still leaves pinning impossible. Matching by product id covers removal, replacement and pinning with one rule, so I prefer it.

The default behaviour has to stay as it is for the two screens that use the adapter. They build it with a list, read getCount and getItem, and call notifyDataSetChanged with the tapped item or with no argument. While mRecommendData is null, the new helper answers position == 0. That is what choseItem == position gives today when choseItem is still 0. The first selected item drawn still claims the badge, guarded by isSet. Later selection changes still redraw the circle without moving the badge.

So for ids 1, 2 and 3 with 3 selected, nothing changes on first draw. Row 0 gets the badge while it is bound, then row 2 claims it, just as now. The difference shows only after removal or replacement. For the remove(0) case, the badge now appears at position 1 on the product with id 3. For update with ids 4 and 5 and 5 selected, the unpinned choice is cleared. Row 0 shows the badge until row 1 is bound, and then the product with id 5 claims it.

The public additions are small:
- setRecommendData pins the badge to the given item's product and redraws. Null unpins it and hands the badge back to the automatic rule.
- getRecommendData returns the item currently deciding the badge, or null while it still sits on position 0 by default.
- setRecommendVisible shows or hides the badge, redrawing only when the value actually changes.

These methods call super.notifyDataSetChanged(), as the selection overload does. The plain override does nothing extra anyway.

update and clearTaskList go through a private resetAutoRecommend. It clears isSet and mRecommendData only when nothing is pinned. That is the one behaviour change a caller of those methods would notice: an unpinned badge is chosen again for new data instead of keeping a stale index. A null list passed to update is still ignored before any reset happens, so it neither redraws nor forgets the badge. remove needs no change of its own. Because the badge now matches by product, it stays on its product, or disappears with it when that product is the one removed. An unpinned badge whose product is gone stays gone until the list is replaced or cleared, since isSet is still true.

There are edge cases to keep in mind:
- If two items share a product id, every matching row shows the badge, where the positional rule marked only one. That mirrors how the selection overload already marks every matching row as selected.
- A pinned product that is absent from the current list simply shows no badge. It reappears when the list holds that id again, because pinning survives update and clearTaskList.
- When the badge is hidden, the check returns false before anything else, so recycled rows still get GONE on every bind and cannot leak a badge.

The class comment at the top describes choseItem. It must be rewritten to describe the product-based badge, pinning, hiding and the reset on new data. The comments on update and inside getView also need wording that matches the unpinned case.

A test should pin down that the default flow is unchanged: no selection means the badge is on position 0, and the first selected row drawn claims it and keeps it across later selections. It should also check each of the new behaviours:
- after remove before the badged row, the badge sits on the same product id;
- update with fresh data lets the new selected item claim the badge;
- a pinned product keeps the badge across update, clearTaskList and selection changes;
- setRecommendData with null restores the automatic claim;
- hiding leaves every row's recommend_icon GONE, and showing again restores it on the same product.

@@ -2,8 +2,10 @@
  * Backs a list of VIP purchase options, one row per VipSettingData, showing its name, monthly
  * price, an optional discount note and a selection circle. Selection lives in each item's selected
  * flag, which notifyDataSetChanged(VipSettingData) rewrites before a redraw. The recommend badge
- * follows choseItem, which starts at 0 and is set to the first selected position that getView
- * draws, after which isSet keeps it fixed.
+ * follows a product rather than a row: until one is known it sits on position 0, then the first
+ * selected item that getView draws claims it, after which isSet keeps it fixed. Callers may pin
+ * the badge to a product of their choice with setRecommendData or hide it with
+ * setRecommendVisible; an unpinned badge is chosen afresh when the list is replaced or cleared.
  */
 package com.rendalor.cn.adapter;
 
@@ -28,9 +30,16 @@
     private ArrayList<VipSettingData> mTaskList;
     private LayoutInflater mInflater;
     /**
-     * Position that shows the recommend badge; it changes at most once, guarded by isSet.
-     */
-    private int choseItem = 0;
+     * Item whose product id carries the recommend badge; null until a selected row is drawn or a
+     * caller pins one. Matching by product id keeps the badge on the same product when rows are
+     * removed or the list is replaced.
+     */
+    private VipSettingData mRecommendData = null;
+    /**
+     * True while a caller has pinned the badge; the automatic choice then never moves it.
+     */
+    private boolean mRecommendPinned = false;
+    private boolean mRecommendVisible = true;
     private boolean isSet = false;
 
     int mItemCount = 0;
@@ -43,11 +52,13 @@
     }
 
     /**
-     * A null list is ignored and no redraw happens, so the current rows stay.
+     * A null list is ignored and no redraw happens, so the current rows stay. A new list lets an
+     * unpinned recommend badge be chosen again from its selected item.
      */
     public void update(ArrayList<VipSettingData> dataSet) {
         if (dataSet != null) {
             mTaskList = dataSet;
+            resetAutoRecommend();
             this.notifyDataSetChanged();
         }
     }
@@ -59,6 +70,41 @@
     @Override
     public int getCount() {
         return mTaskList.size();
+    }
+
+    /**
+     * Pins the recommend badge to the row whose product id matches recommendData, whatever is
+     * selected, and redraws. Passing null unpins it, so the next selected row drawn claims the
+     * badge again.
+     */
+    public void setRecommendData(VipSettingData recommendData) {
+        if (recommendData != null) {
+            mRecommendData = recommendData;
+            mRecommendPinned = true;
+            isSet = true;
+        } else {
+            mRecommendPinned = false;
+            resetAutoRecommend();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that currently decides the recommend badge, or null while the badge still
+     * sits on position 0 by default.
+     */
+    public VipSettingData getRecommendData() {
+        return mRecommendData;
+    }
+
+    /**
+     * Shows or hides the recommend badge on every row without forgetting which product carries it.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (mRecommendVisible != visible) {
+            mRecommendVisible = visible;
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,11 +185,11 @@
             }
 
             if (objectiveInfo.isSelected()) {
-                // Only the first selected row drawn moves the badge; later selection changes
-                // redraw the circle but not the badge.
+                // Only the first selected row drawn claims an unpinned badge for its product;
+                // later selection changes redraw the circle but not the badge.
                 if (!isSet) {
                     isSet = true;
-                    choseItem = position;
+                    mRecommendData = objectiveInfo;
                 }
 
                 iv_objective
@@ -153,7 +199,7 @@
             }
             // Decided on every bind, so a recycled row drops a badge it showed for another
             // position.
-            if (choseItem == position) {
+            if (isRecommended(position, objectiveInfo)) {
                 recommend_icon.setVisibility(View.VISIBLE);
             } else {
                 recommend_icon.setVisibility(View.GONE);
@@ -164,6 +210,28 @@
 
     public void clearTaskList() {
         mTaskList.clear();
+        resetAutoRecommend();
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets an automatically chosen badge so the next selected row drawn claims it; a pinned
+     * badge stays.
+     */
+    private void resetAutoRecommend() {
+        if (!mRecommendPinned) {
+            isSet = false;
+            mRecommendData = null;
+        }
+    }
+
+    private boolean isRecommended(int position, VipSettingData data) {
+        if (!mRecommendVisible) {
+            return false;
+        }
+        if (mRecommendData == null) {
+            return position == 0;
+        }
+        return mRecommendData.getProduct_id() == data.getProduct_id();
+    }
 }
